The backups screen only gets reliable results if its callback is set before a load starts and never changes. Starting a load with no callback crashes. If the callback is replaced mid-load, the list goes to the old one while an error goes to the new one. Overlapping loads all report, so an older answer can overwrite a newer one.

Both outcomes should reach whichever callback is set when they arrive. With none set, the outcome should wait for the next callback. Only the most recent load should report, and disposing should also discard a waiting outcome.

The two outcomes of a load find their way to the view differently. The success side of the subscription is `callback::onSnapshotsLoaded`, a bound method reference, so Java evaluates `callback` at the moment `subscribe` is called and keeps that object. The failure side is `this::handleError`, which reads the `callback` field only when the error arrives. The same load therefore has two answers to the question of who is listening, and they agree only while the field never changes.

Take a callback A that is set before `loadSnapshots()` and replaced by B while the request is running. Under the present lines a list of three snapshots goes to A, which may already be gone, and B stays empty. If the request fails instead, the message goes to B. With no callback at all, evaluating the method reference throws a NullPointerException before anything is subscribed. If the callback is set to null during the load, a failure throws in `handleError`. The header comment covers only part of this, by demanding that `setCallback` come first.

I want one rule: an outcome belongs to the callback that is set when it arrives. Both sides go through a single `deliver` method that reads the field at that point. In the example, B then gets the list of three snapshots, and B also gets the message if the load fails. `handleError` still turns the failure into text through the same factory call, so the wording the user sees does not change.

When nobody is listening, dropping the outcome would avoid the crash but leave the next screen blank with no explanation. So I keep it in `pendingOutcome` and let `setCallback` hand it over. The two outcomes have different argument types, so rather than a list field, a message field and a rule about which one counts, I use a small private interface, `LoadOutcome`, whose one method takes the target callback. One slot is then enough. I avoid `java.util.function.Consumer` because it is missing on older Android versions, and RxJava's own consumer declares a checked exception that I would have to handle for nothing.

A single slot only makes sense if there is a single current load. Today each call to `loadSnapshots` just adds another subscription, so two quick calls deliver twice, in whatever order the responses come back. If the first request answers last with two snapshots and the second has already delivered three, the view ends on the stale two. Calling `disposeAll()` at the start of `loadSnapshots` settles that: the earlier load is cancelled, any outcome it left waiting is forgotten, and only the three are reported. The alternative is a load counter that ignores late answers, but that keeps useless requests running, while the `CompositeDisposable` already cancels and stays usable after `clear()`.

That has a cost. If the first load would have succeeded and the second fails, the view now gets only the error, where before it could have received the list as well. I accept this, because the latest request is the one the user is waiting for. Cancelling is the same operation `disposeAll` performs already, so it is no new kind of behaviour, only a more frequent one.

`disposeAll` has to clear the waiting outcome too. Otherwise a finished load could still surface in a later callback after its owner had asked for everything to stop. It leaves the callback itself in place, as it does now, because a screen may dispose and then load again without registering anew. `RecentBackupsFragment` is itself the callback, and it calls `setCallback(this)`, `loadSnapshots()` and `disposeAll()`. All three keep their signatures, and a single load made with the callback already set reports to it as it does today.

In `setCallback` the slot is emptied before the outcome is handed over, so a callback that reacts by starting a load or setting another callback cannot receive the same outcome twice. Passing null keeps a waiting outcome for later. The handover happens inside the `setCallback` call, so a view has to be ready to display when it registers; that deserves a sentence in the method's comment. Outcomes arrive on the main thread through `observeOn`, and the view's calls probably come from there too, so I add no locking and state the expectation in the header.

Tests should use schedulers they can step by hand. They should pin that a replacement callback receives both a list and an error, that an outcome arriving with no callback is delivered exactly once to the next one, and that a second load silences the first even when the first answers last. One more should check that nothing reaches a callback set after `disposeAll`, whether the load was still running or already had an outcome waiting.

@@ -2,8 +2,10 @@
  * Presenter for the list of recent backups. loadSnapshots fetches the snapshot list from the
  * RestoreRepository on the io scheduler and delivers either the list or a user-facing error
  * message to the RecentBackupsCallback on the main thread. isSchemaSupported gates restores by
- * schema version and logs each refusal. setCallback must be called before loadSnapshots, since
- * both outcomes go to the callback, and disposeAll cancels any load still running.
+ * schema version and logs each refusal. An outcome goes to the callback that is set when it
+ * arrives; with none set, it is held and handed over by the next setCallback. Each loadSnapshots
+ * replaces the load before it, and disposeAll cancels a running load and drops a held outcome.
+ * Loading, disposing and setting the callback are expected to happen on the main thread.
  */
 package co.torrolia.android.backup;
 
@@ -28,6 +30,8 @@
 	private SchedulerProvider repository;
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private RecentBackupsCallback callback;
+	// Outcome of the latest load that arrived while no callback was set, null if none is waiting.
+	private LoadOutcome pendingOutcome;
 
 	public RecentBackupsPresenter(SchedulerProvider repository, RestoreRepository api) {
 		this.repository = repository;
@@ -39,7 +43,25 @@
 	 * it to the view.
 	 */
 	private void handleError(Throwable error) {
-		callback.showMessage(RetrofitException.RetrofitExceptionFactory.getUserMessage(error));
+		String message = RetrofitException.RetrofitExceptionFactory.getUserMessage(error);
+		deliver(target -> target.showMessage(message));
+	}
+
+	private void handleSnapshots(List<BackupSnapshot> snapshots) {
+		deliver(target -> target.onSnapshotsLoaded(snapshots));
+	}
+
+	/**
+	 * Passes the outcome to the callback set right now, or holds it until setCallback provides
+	 * one.
+	 */
+	private void deliver(LoadOutcome outcome) {
+		if (callback == null) {
+			pendingOutcome = outcome;
+			return;
+		}
+
+		outcome.deliverTo(callback);
 	}
 
 	boolean isSchemaSupported(String backupSchema) {
@@ -55,12 +77,17 @@
 		return schemaSupported;
 	}
 
+	/**
+	 * Starts a new load. An earlier load that is still running is cancelled and an outcome still
+	 * held from it is dropped, so that only the latest load reports.
+	 */
 	void loadSnapshots() {
+		disposeAll();
 
 		Disposable subscription = api.listSnapshots()
 				.observeOn(repository.mainThread())
 				.subscribeOn(repository.io())
-				.subscribe(callback::onSnapshotsLoaded,
+				.subscribe(this::handleSnapshots,
 						this::handleError);
 
 		disposables.add(subscription);
@@ -73,10 +100,26 @@
 
 	public void setCallback(RecentBackupsCallback callback) {
 		this.callback = callback;
+
+		if (callback == null || pendingOutcome == null) {
+			return;
+		}
+
+		// Emptied first, so a callback that calls back into the presenter cannot get it twice.
+		// The callback receives the outcome before this method returns.
+		LoadOutcome outcome = pendingOutcome;
+		pendingOutcome = null;
+		outcome.deliverTo(callback);
 	}
 
 	void disposeAll() {
 		disposables.clear();
+		pendingOutcome = null;
+	}
+
+	/** Result of one load, either a list or an error message, ready to be given to a callback. */
+	private interface LoadOutcome {
+		void deliverTo(RecentBackupsCallback target);
 	}
 
 	interface RecentBackupsCallback {
